The size calculator always fills an open side from the fixed one with a hard-coded 16:9 ratio. Banners and views that need another shape, such as 4:3 or square, cannot use it and would need their own copy of the logic. The ratio should be configurable when the calculator is created, with 16:9 kept as the default so existing users see no change.

Today `calculate` handles two cases. If the width is EXACTLY and the height is AT_MOST or UNSPECIFIED, it derives a height as `width / 1.7777778F`, rounded with `MathKt.roundToInt`, and caps it by the given height under AT_MOST. The mirrored case derives a width as `height * 1.7777778F`. The literal 1.7777778F appears twice and is the only thing tying the class to 16:9. The clamping and mode handling do not depend on the ratio at all. So the class already does general aspect-ratio sizing, but with the ratio fixed.

I want the ratio to be a final field set once in a constructor. The existing no-arg constructor is what the measuring frame layout uses through `LayoutSizeCalculator()`, so it has to stay. It will delegate to the new constructor with a named default that holds the same 1.7777778F, and that caller gets the same numbers as now. I am not adding a per-call parameter to `calculate`. Its two-int signature is what the caller relies on, and a ratio belongs to the view being measured rather than to each measure pass. A setter is not a good fit either, because it would add more mutable state next to the shared `MeasuredSize`. A getter for the ratio is cheap and lets a view report what it was built with.

Edge cases: a ratio of zero would make `width / aspectRatio` infinite. A negative ratio would produce a negative size, which `makeMeasureSpec` would then mangle. NaN would reach `roundToInt`, which throws on NaN. So the constructor rejects anything that is not strictly positive and finite, using `!(aspectRatio > 0F)` so NaN fails too, plus `Float.isInfinite`. It throws IllegalArgumentException with the offending value. The class header comment and the worked-example comments in `calculate` say 16:9 outright. They have to state that 16:9 is only the default, and the examples should say they assume it.

Some example values. With the default, width EXACTLY 1280 and height UNSPECIFIED gives an exact height of 720, the same as today. With AT_MOST 500 it still gives 500. With a calculator built for 4/3F, width EXACTLY 1200 and height UNSPECIFIED gives 1200 / 1.3333334 = 900.0 in float arithmetic, which rounds to 900. Height EXACTLY 300 and width UNSPECIFIED gives 300 × 1.3333334 = 400.0 in float arithmetic, which rounds to 400. For 1F, height EXACTLY 250 with width AT_MOST 200 gives min(200, 250) = 200.

A test should cover four things. The no-arg calculator must keep producing 720 for 1280 and 640 for 360. A custom ratio must be applied in both directions, and the AT_MOST cap must still win. Zero, negative, NaN and infinite ratios must each throw IllegalArgumentException. It is also worth checking that the both-exact and neither-exact cases still pass both specs through unchanged whatever the ratio.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of measure specs into a pair where a side left open is fixed from the other side by
- * a 16:9 ratio, and returns the pair in a MeasuredSize. calculate writes into one shared
+ * a width-to-height ratio, 16:9 unless the constructor is given another, and returns the pair in a
+ * MeasuredSize. calculate writes into one shared
  * MeasuredSize instance, so each call overwrites the values returned by the previous one. Callers
  * must read the values before calling again, and one calculator should not serve several threads.
  */
@@ -24,19 +25,19 @@
         // when only one side is fixed, derive the other from a 16:9 aspect ratio
         if (widthMode == View.MeasureSpec.EXACTLY
                 && (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-            // 1.7777778 is 16/9, and the result is rounded to the nearest int; a width of 1280
-            // gives 720.
-            int calculatedHeight = MathKt.roundToInt(width / 1.7777778F);
+            // The result is rounded to the nearest int; with the default ratio of 16/9
+            // (1.7777778), a width of 1280 gives 720.
+            int calculatedHeight = MathKt.roundToInt(width / aspectRatio);
             if (heightMode == View.MeasureSpec.AT_MOST) {
-                // AT_MOST caps the derived height: a width of 1280 with at most 500 gives 500,
-                // while UNSPECIFIED keeps 720.
+                // AT_MOST caps the derived height: with the default ratio, a width of 1280 with
+                // at most 500 gives 500, while UNSPECIFIED keeps 720.
                 calculatedHeight = Math.min(height, calculatedHeight);
             }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY);
         } else if (heightMode == View.MeasureSpec.EXACTLY
                 && (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED)) {
-            // A height of 360 gives 640.
-            int calculatedWidth = MathKt.roundToInt(height * 1.7777778F);
+            // With the default ratio, a height of 360 gives 640.
+            int calculatedWidth = MathKt.roundToInt(height * aspectRatio);
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 calculatedWidth = Math.min(width, calculatedWidth);
             }
@@ -78,4 +79,27 @@
 
     @NotNull
     private final SizeHelperMarker sizeHelper = new SizeHelperMarker();
+
+    // 16/9, the ratio used when none is given.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    private final float aspectRatio;
+
+    public LayoutSizeCalculator() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height; must be positive and finite.
+     */
+    public LayoutSizeCalculator(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
 }
